The push click tests only feed the app hand-written custom-content strings with nothing in them that needs JSON escaping. Because of that, they cannot tell an app that really parses the content from one that matches substrings. The callback test also barely exercises the claim that the whole content reaches the page safely quoted. Two click paths are untested: a click with nobody logged in, and a callback click for another account. I want tests that build escaped content the way a JSON writer would, and tests that cover these login cases.

The suite has a single helper, clickNotification. It sends the push library's click broadcast to the app's own package and then idles the main looper. Every click test passes it a literal string such as {"uid":"1001","url":"..."}, concatenated by hand. Those strings hold plain ASCII values with no slash escapes, no backslashes and no control characters. In the callback content the only characters to escape are its double quotes, and JSONObject.quote turns those into \" in the expected javascript: url.

That leaves a blind spot. In clickForTheUserLoadsItsPageAtHome the url stands in the content exactly as it will be loaded. An implementation that cut the url out of the raw text would pass just as well as one that parsed the JSON. The callback test has the same weakness on the quoting side. Its content has no backslash and no line break, so the one thing the comment promises, a string literal quoted "the way JSONObject.quote does it", is checked only for the simplest escape.

My fix is a small helper, customContent, that takes name and value pairs, puts them into a JSONObject and returns its toString(). Content then comes out the way a real JSON writer produces it. On Android's org.json that probably includes writing "/" as "\/". Any value holding a quote, backslash or newline gets escaped as well. JSONObject.put declares JSONException, so the helper declares throws Exception, as bindKeepsTheKeyAndTheNextHomeSendsIt already does. The tests that use it declare the same.

I also considered building the strings by hand with more escapes in them. That would mean writing the escape rules into test literals, which is exactly what makes these strings fragile. Another option was to rewrite the existing tests to use the helper. But the hand-written literals document the wire shape plainly and still pass, and a test file should drop or loosen no check. So I leave those tests as they are and add new cases beside them.

The first new case logs in as patient1 and builds content with uid 1001 and the url HOST + "appointments.php?title=%E9%A2%84%E7%BA%A6&id=7". After the click it expects that exact url as the last loaded one in the home view. Today's literal puts the url into the content verbatim. Through the helper, the same url probably arrives as http:\/\/... with escaped slashes. The assertion can only hold if the app takes the parsed value of "url". It also covers a query with a percent-encoded title and an ampersand, which the existing title=x does not.

The second new case repeats the setup of clickWithACallbackOpensHomeAndCallsThePage. It logs in, opens a LoginActivity on top, clicks, and takes the next MainActivity. I keep the same home url, patient_index.php?title=%E9%A6%96%E9%A1%B5, and assert it loads first. The content adds a "text" field holding 请带上"就诊卡"\病历, a line break and 明天见. The content string then already carries \", \\ and \n. Quoting it again for the javascript: url doubles those backslashes. After onPageFinished the expected value is "javascript:showMessage(" + JSONObject.quote(content) + ")". Only an app that quotes the whole string, and does not splice it in raw, produces that. A raw splice would leave the content's escapes single and put an object literal, not a string literal, in the javascript: url.

The two remaining gaps concern who is logged in. clickForAnotherAccountAsksForLogin covers a uid mismatch with a url. It does not cover a click that arrives before anyone has logged in. The header comment says the uid and fields decide between the three outcomes. With no account there is nothing to match 1001, so the ask-for-login path applies. The new case sends the url content without logging in and expects LoginActivity to be the next activity. I leave out the toast there on purpose. The existing test ties the expired-login text to the mismatch case, and I do not want to claim the same wording for a user who never logged in.

The other gap is a callback for someone else. Content with uid 1002 and callback showMessage should not open home and call the page for the wrong account. The new case expects LoginActivity and the same toast text, 登录已失效，请重新登录, that the url mismatch already shows. This pins down that the uid check comes before the callback branch and is not skipped by it.

For edge cases in the helper: pairs are read two at a time. An odd count would hit pairs[i + 1] past the end. Every call passes an even number of arguments, so that never happens and needs no guard in a test file. The order of keys in the output does not matter, because the expectations are computed from the same content string. Using JSONObject.quote on the expected side, as the existing callback test does, keeps both sides consistent whichever escapes the library chooses.

Nothing outside this file changes. No new import is needed, since JSONObject, Robolectric, LoginActivity and MainActivity are already imported. The helpers inherited from AppTest (login, next, web, toast, HOST, PATIENT) are called exactly as the existing tests call them. I update the file's opening comment so it mentions the escaped content and the no-login case, and the class Javadoc so it mentions the escaped content. I leave every existing test and assertion exactly as it stands.

@@ -4,7 +4,9 @@
  * in config, and sends its fields to the site on the next login under the account id. Another
  * shows that a bind arriving before login is not kept. Notification clicks carry JSON custom
  * content whose uid and fields decide between loading a url at home, opening home and calling a
- * named page function, or asking for login.
+ * named page function, or asking for login. Some clicks build their content with JSONObject, so
+ * escaped urls and callback arguments are checked as the app parses them back; a click with nobody
+ * logged in, or a callback for another account, also asks for login.
  */
 package com.yx129;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Push: binding, the key sent to the site, and notification clicks. */
+/** Push: binding, the key sent to the site, and notification clicks with plain or escaped content. */
 public class PushTest extends AppTest {
 
 	/** The push service reports that the user clicked a notification. */
@@ -35,6 +37,15 @@
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_DESCRIPTION, "您明天上午有一个预约")
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Custom content built as a JSON object from name and value pairs, escaped by JSONObject. */
+	private static String customContent(String... pairs) throws Exception {
+		JSONObject content = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			content.put(pairs[i], pairs[i + 1]);
+		}
+		return content.toString();
 	}
 
 	@Test
@@ -76,6 +87,15 @@
 	}
 
 	@Test
+	public void clickForTheUserLoadsAnEscapedUrlAsParsed() throws Exception {
+		MainActivity main = login(PATIENT, "patient1");
+		// The url goes through JSON escaping, so it only matches if the app parses the content.
+		String url = HOST + "appointments.php?title=%E9%A2%84%E7%BA%A6&id=7";
+		clickNotification(customContent("uid", "1001", "url", url));
+		assertEquals(url, shadowOf(web(main)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void clickWithACallbackOpensHomeAndCallsThePage() {
 		login(PATIENT, "patient1");
 		// A login screen is opened after home; the click then starts MainActivity, which loads the
@@ -93,6 +113,22 @@
 	}
 
 	@Test
+	public void clickWithACallbackQuotesContentThatNeedsEscaping() throws Exception {
+		login(PATIENT, "patient1");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		// The message text holds a quote, a backslash and a line break, which must all stay escaped
+		// inside the string literal handed to the page.
+		String content = customContent("uid", "1001", "callback", "showMessage", "msg_id", "89",
+				"text", "请带上\"就诊卡\"\\病历\n明天见");
+		clickNotification(content);
+		MainActivity main = next(MainActivity.class);
+		String home = HOST + "patient_index.php?title=%E9%A6%96%E9%A1%B5";
+		assertEquals(home, shadowOf(web(main)).getLastLoadedUrl());
+		shadowOf(web(main)).getWebViewClient().onPageFinished(web(main), home);
+		assertEquals("javascript:showMessage(" + JSONObject.quote(content) + ")", shadowOf(web(main)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void clickForAnotherAccountAsksForLogin() {
 		login(PATIENT, "patient1");
 		// uid 1002 is not the logged-in patient 1001, so the app asks for login with the
@@ -101,4 +137,20 @@
 		next(LoginActivity.class);
 		assertEquals("登录已失效，请重新登录", toast());
 	}
+
+	@Test
+	public void clickWithNobodyLoggedInAsksForLogin() {
+		// No login has happened, so no account can match uid 1001 and the click opens the login screen.
+		clickNotification("{\"uid\":\"1001\",\"url\":\"" + HOST + "appointments.php\"}");
+		next(LoginActivity.class);
+	}
+
+	@Test
+	public void clickWithACallbackForAnotherAccountAsksForLogin() throws Exception {
+		login(PATIENT, "patient1");
+		// A callback does not bypass the account check: uid 1002 still leads to the login screen.
+		clickNotification(customContent("uid", "1002", "callback", "showMessage", "msg_id", "90"));
+		next(LoginActivity.class);
+		assertEquals("登录已失效，请重新登录", toast());
+	}
 }
